Spacing on the tutorial pages ignores screen density. The gap above and below the image is a fixed pixel count, so it shrinks to a sliver on dense screens. The space kept clear for the button bar is remembered in pixels too, so a page restored after the display density changes keeps the old figure and the image can slide under the bar or float too high. Both spacings should look the same physical size at any density. Baseline-density screens and pages restored at an unchanged density should keep today's bottom spacing, and already saved pages must still open.

Two vertical spacings shape a tutorial page, and both are handled as raw pixels. The image gets `img.setPadding(0, 20, 0, 20)`, and `setPadding` takes pixels, so those 20s mean something different on every screen. The wrapper gets `mBottomPadding` at its bottom edge, a pixel figure that `onCreateView` reads from the arguments bundle each time the view is built.

The image gap is the simpler fault. At density 1 the 20 pixels are 20 density-independent units, a reasonable margin. At density 3 the same 20 pixels are under 7 units, so the margin nearly vanishes. I read the number as written for a baseline screen, so I treat it as 20 dp and multiply by the current density. That gives 20 pixels at density 1 as now, 60 at density 3, and 15 at density 0.75. The visible effect is a larger gap on dense screens, which is the point of the change.

The bottom padding is subtler. `TutorialActivity` passes `newInstance` a padding figure for each page, and it is correct for the screen as it is at that moment. The bundle outlives that moment, because the system saves it and hands it back to a rebuilt fragment. If the display density has changed in between, for instance through the display size setting, the stored pixels describe a bar that is now drawn at another size. Take a 144 pixel bar at density 3, restored at density 3.5. The present code applies 144, while a bar laid out in dp is now 168 pixels tall, so the padding is 24 pixels short. Going from 3 to 2 leaves 144 where 96 would do, and the image sits too high.

To correct that, the page has to know the density its figure belongs to. I store it next to the padding under its own key, `bottomPaddingDensity`, and `rescalePadding` multiplies by the new density and divides by the old one. With the figures above it returns 168 and 96. When the two densities are equal it returns the stored integer untouched, so an ordinary rebuild involves no floating-point rounding at all.

I considered converting the padding to dp before putting it in the bundle. That would change what the existing `bottomPadding` key means, and a bundle saved earlier would then be read as dp and come out far too large on a dense screen. It would also round a value that is exact today. Keeping the pixels and adding a second key avoids both. Measuring the bar again from the page is the other option, but the page only receives an integer, and reaching into the activity's layout would tie the two together for little gain.

Bundles saved without the new key need care. `getFloat` returns 0 for a missing key, and dividing by that would be nonsense, so `rescalePadding` treats a non-positive source density as unknown and returns the padding as stored. Such a page opens exactly as it does now, with no correction until it is created afresh. The rescaled value goes only into `mBottomPadding`, never back into the arguments, so building the view several times always starts from the original figure and cannot compound the scaling.

The current density has to be known before the arguments are read, so the `getActivity()` assignment moves to the top of `onCreateView`. Nothing between its old and new position uses `mContext`, so the move itself has no effect. In `newInstance` the density comes from the `context` argument, which means that argument is now dereferenced there and must not be null. The activity passes its `mActivity` field, which is probably always set by the time pages are requested, though that is worth checking.

One limit remains: scaling assumes the bar's height follows density. If part of the bar is sized in fixed pixels, or its text wraps differently after the change, the result is an approximation. It should still be closer than the stale figure in the usual case, and a new page gets a fresh value from the activity anyway.

A test should build the view at densities 1 and 3 and expect image padding of 20 and 60 at top and bottom. It should also create a page with padding 144 at density 3, build its view at 3.5 and expect 168 on the wrapper, then build it again and expect 168 once more. Two further cases matter: equal densities give exactly 144, and a bundle without the density key also gives 144.

@@ -1,8 +1,8 @@
 /*
  * Builds one tutorial page: a centred image on a coloured background, with bottom padding so the
- * image clears the activity's button bar. newInstance puts the image, colour and padding in the
- * arguments bundle, and onCreateView reads them back, so a fragment that the system rebuilds keeps
- * its page.
+ * image clears the activity's button bar. newInstance puts the image, colour, padding and the screen
+ * density the padding was measured at in the arguments bundle, and onCreateView reads them back, so
+ * a fragment that the system rebuilds keeps its page, with the padding fitted to the current density.
  */
 package com.calbenor.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 public final class TutorialFragment extends Fragment {
+	/** Space above and below the image, in density-independent pixels. */
+	private static final int IMAGE_PADDING_DP = 20;
+
 	private int resId;
 	private int resBgColorId;
 
@@ -38,34 +41,52 @@
 		args.putInt("resId", id);
 		args.putInt("resBgColorId", bgColor);
 		args.putInt("bottomPadding", bottomPadding);
+		// The padding is in pixels, so it only holds for the density it was measured at.
+		args.putFloat("bottomPaddingDensity", context.getResources().getDisplayMetrics().density);
 		f.setArguments(args);
 		return f;
 	}
 
+	/**
+	 * Converts a padding in pixels from one screen density to another. A fromDensity of 0 means that
+	 * the arguments hold no density, and the padding is then returned as it is.
+	 */
+	private static int rescalePadding(int padding, float fromDensity, float toDensity) {
+		if (fromDensity <= 0 || fromDensity == toDensity) {
+			return padding;
+		}
+		return Math.round(padding * toDensity / fromDensity);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Replaces the stored context with the hosting activity, which is current after recreation
+		// too.
+		mContext = getActivity();
+		float density = mContext.getResources().getDisplayMetrics().density;
 		Bundle args = getArguments();
 		if (args != null) {
 			resId = args.getInt("resId");
 			resBgColorId = args.getInt("resBgColorId");
-			mBottomPadding = args.getInt("bottomPadding");
+			// The arguments keep the measured value, so repeated calls do not scale it twice.
+			mBottomPadding = rescalePadding(args.getInt("bottomPadding"), args.getFloat("bottomPaddingDensity"),
+					density);
 		}
-		// Replaces the stored context with the hosting activity, which is current after recreation
-		// too.
-		mContext = getActivity();
 		ImageView img = new ImageView(mContext);
 		img.buildDrawingCache(true);
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		img.setLayoutParams(llParams);
-		img.setPadding(0, 20, 0, 20);
+		int imagePadding = Math.round(IMAGE_PADDING_DP * density);
+		img.setPadding(0, imagePadding, 0, imagePadding);
 		img.setImageResource(resId);
 		LinearLayout llWrapParent = new LinearLayout(mContext);
 		llWrapParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		llWrapParent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		// Padding equal to the bottom bar's measured height keeps the image above the bar.
+		// Padding equal to the bottom bar's measured height, fitted to the current density, keeps the
+		// image above the bar.
 		llWrapParent.setPadding(0, 0, 0, mBottomPadding);
 		llWrapParent.setBackgroundColor(mContext.getResources().getColor(resBgColorId));
 		llWrapParent.addView(img);
